The copy step behind the in-memory download is harder to follow than it should be: its loop is spelled out by hand, and its interrupt flag means the opposite of its name. Make it read plainly so nobody inverts the check by mistake, with download behaviour unchanged.

writeInputStreamToOutputStream does a simple job in a roundabout way. It loops on while (true), reads into len, compares with -1 and breaks, although the end of the stream is the only normal way out. Its stop condition is the larger trap: the parameter is called isNeedInterruptDownloadOrNot, yet the copy stops only when that parameter is false. The negation in the condition and the comment beneath it are all that keep a reader from concluding the reverse.

I want the read to be the loop condition, and I want the helper to take a flag whose name matches its effect, stopOnInterrupt. The negation then happens once, at the call, where a short comment can say that the incoming flag is an opt-out. Flipping the meaning of the incoming flag itself would be tidier still, but DownloadManager passes its own isNeedInterruptDownloadOrNot straight to downloadByteArray, so that would silently reverse what its callers get. The helper is private, so its parameter is free to change.

Take a stream that yields 700 bytes and then -1, with the interrupt signal set. If the caller passes false, today the 700 bytes are written, !false is true, and the IOException "download interrupted" is thrown. With the new form the helper receives true, writes the same 700 bytes and throws the same exception. If the caller passes true, today !true is false and the copy reaches -1 normally; the helper will receive false and do the same. An empty stream returns -1 on the first read and writes nothing either way.

Two details must hold. The chunk is still written before the signal is checked, and needInterruptDownloadOrNot() stays the left operand, so it is still called after every chunk even when the caller opts out; I keep that because the call may have effects of its own. A test should pin the four combinations of signal and caller flag, plus a body longer than one buffer to show that the chunks arrive complete and in order.

@@ -64,26 +64,23 @@
      *
      * @param inputStream  网络上下载的数据流
      * @param outputStream 输出流
+     * @param stopOnInterrupt true：收到中断信号时停止下载，false：忽略中断信号
      * @throws IOException
      */
     private void writeInputStreamToOutputStream(
-            InputStream inputStream, OutputStream outputStream, boolean isNeedInterruptDownloadOrNot) throws IOException {
+            InputStream inputStream, OutputStream outputStream, boolean stopOnInterrupt) throws IOException {
 
         byte[] buf = new byte[BUFFER];
-        int len = 0;
+        int len;
         // Copies in 1 KB reads until end of stream; each chunk is written before the interrupt
         // check, and a stop throws.
-        while (true) {
-            len = inputStream.read(buf);
-            if (len == -1) {
-                break;
-            }
+        while ((len = inputStream.read(buf)) != -1) {
             outputStream.write(buf, 0, len);
 
             // 需要中断下载时停止下载
-            if (NetWorkUtils.needInterruptDownloadOrNot() && !isNeedInterruptDownloadOrNot) {
-                // Reached only when the interrupt signal is set and the caller passed false;
-                // passing true lets the copy run to end of stream.
+            if (NetWorkUtils.needInterruptDownloadOrNot() && stopOnInterrupt) {
+                // Reached only when the interrupt signal is set and stopOnInterrupt is true;
+                // passing false lets the copy run to end of stream.
                 DebugLogUtil.d(TAG, "interrupt download true.");
                 throw new IOException("download interrupted");
             }
@@ -96,7 +93,8 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The whole body is buffered in memory before the array is returned.
             inputStream = RequestApi.getInstance(mContext).requestGetInputStream(url);
-            writeInputStreamToOutputStream(inputStream, outputStream, isNeedInterruptDownloadOrNot);
+            // The caller's flag is an opt-out: true means the interrupt signal is ignored.
+            writeInputStreamToOutputStream(inputStream, outputStream, !isNeedInterruptDownloadOrNot);
             return outputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
